The six endpoint methods all repeat the same request plumbing: build the map, encode it, post it, make a Gson and parse the reply. The two add-or-bind calls also write the "0 or -1 means new" id rule twice, and the sensitive call puts `sensitiveid` once and then overwrites it. Because of this, any change to how requests are sent or parsed has to be made in six places, and the copies can drift apart. The request path should exist once in the class, and the id rule should be written once. Nothing that reaches the server may change: the same fields, values, URLs and parsed result types.

Every public method in this class follows one recipe. It builds a `HashMap`, runs it through `DataConvertor.encode`, posts the encoded map with `HttpClient.getInstance().execHttpPost(url, dataMap)`, creates a `new Gson()` and calls `fromJson` on the result string. The four list queries differ only in the URL constant and the target type. The two add-or-bind methods differ only in their URL constant, a few leading fields, the sensitive call's trailing roomname and the name of their id field. Today that recipe is copied out six times, and each copy carries the same Chinese step comments.

Some of the copies have grown small inconsistencies. Three of the query methods cast the `fromJson` result to `JsonData<X>`, which is an unchecked cast that adds nothing, because `fromJson(String, Type)` is already generic in its return. The timer query passes a `Class` instead of a `Type`. The sensitive add-or-bind puts `sensitiveid` as `sensitiveid + ""` and then, a few lines later, puts it again from the if/else that applies the "0 or -1 becomes -1" rule. Its own comment admits that the branch replaces the entry just put. The timer add-or-bind applies the same rule in its own if/else. The rule is therefore stated twice and coded twice, and it could easily diverge.

The fix is to keep the recipe in one place and let each public method say only what is specific to it. I plan four private pieces. The first is a generic `postAndParse(url, dataMap, type)` that performs the post and the Gson parse. The second is `postQuery(url, userid, houseid, type)`, which builds the two-string map, encodes it and hands it on. The third is `postBind(url, params)`, which encodes an add-or-bind map and parses with the wildcard `JsonData<?>` token. The fourth is `toBindId(int)`, which turns an id into its wire text. A fifth small helper, `putBindFields`, puts the five fields both add-or-bind calls share: deleteflag, devices, scenes, userid and houseid.

I considered one wider helper that takes the whole parameter list of an add-or-bind call. The two calls share only a middle run of fields, though. The timer puts name, hour, minute, repeattime and timertype before that run and timerid after it. The sensitive call puts name, sensitiveimage, arealow, areahigh and sensitivetype before it and roomname and sensitiveid after it. So `putBindFields` takes exactly that shared run, and each caller keeps its own leading and trailing puts. This keeps the sequence in which keys go into each map the same as today. With a `HashMap` the sequence mostly does not matter, but entries that share a bucket keep insertion order. Keeping it identical means I do not have to reason about whether `DataConvertor.encode` or the server might notice a different order.

The typing has to stay exact, because `DataConvertor.encode` is called today with both a `HashMap<String, String>` and a `HashMap<String, Object>`. I do not know whether it is one generic method or two overloads. So `postQuery` still declares a `HashMap<String, String>`, `postBind` still receives a `HashMap<String, Object>`, and each calls `encode` with the same static type as before. The encoded result is a `Map<String, String>` in both cases, so `postAndParse` can take that and call `execHttpPost` exactly as the current lines do. This needs one new import, `java.lang.reflect.Type`.

`postAndParse` is declared `<T> T` and returns `gson.fromJson(result, type)` directly. Java infers `T` from the return context: `MobileTimerJsonBeanData` for the timer query, `JsonData<SensiticeJsonData>` and its siblings for the other queries, and `JsonData<?>` inside `postBind`. That removes the unchecked casts without changing what callers receive. Passing `MobileTimerJsonBeanData.class` as a `Type` to `fromJson` builds the same object as the `Class` overload does for a non-primitive class. The javadoc's note that Gson returns null for a null body still holds, because the same `fromJson` call produces the result.

I am deliberately keeping a `new Gson()` per call inside `postAndParse` instead of moving to a single shared instance. The class header says no state is shared between calls and each method builds its own Gson. That stays true, and changing it is not what this work is about. The two add-or-bind methods lose their `Gson gson = new Gson();` line at the top, since they no longer parse themselves.

The comments need care. The timer's explanation of the id rule, with its examples of 12 and -3, moves onto `toBindId`, which is now the only place the rule lives. The sensitive call's comment about 0 and -1 shrinks to a short pointer that no longer talks about replacing an earlier entry, because there is no earlier entry anymore. The remark that the anonymous `TypeToken` subclass keeps the generic type, and that a wildcard payload comes back as plain maps and lists, moves into `postBind` where that token now lives. The remark that `JsonData.class` alone would lose the type argument stays beside the `SensiticeJsonData` token. The comment on `sensitiveimage` and the method javadocs are untouched.

Two examples make the wire behaviour concrete. Take a timer call with `timerid` 0. Today the if/else puts "-1" under "timerid". After the change, `toBindId(0)` returns "-1" and that is what gets put. With `timerid` 12, both today and afterwards the value is "12". With -3 it is "-3" in both cases, since only -1 and 0 are folded. The numbers hour, minute, repeattime, timertype, userid and houseid keep their `+ ""` conversion, and the device and scene lists still go into the map as objects.

Now take a sensitive call with `sensitiveid` 0. Today the map first gets "0" under "sensitiveid" and is then overwritten with "-1", so the encoder sees "-1". After the change the key is put once, after "roomname", with `toBindId(0)`, which is "-1". The encoder sees the same key, the same value and the same position in the insertion sequence. With `sensitiveid` 12 the current code puts "12" twice, and the new code puts "12" once. Nothing observable differs.

For the list queries, `postQuery` puts "userid" then "houseid" as the raw strings it is given, just as each method does now. A null userid still goes in as a null value, because I am not adding any handling the current code lacks. The URL each method posts to is still its own `URLHelper` constant, read into the local `url` as before.

Beyond this class, nothing needs to change. The public signatures stay exactly as `IGjhApi` declares them, and `ApiFactory` still maps `IGjhApi` to `GjhApiImpl`, so it keeps constructing and returning the same class. Every exception from `encode`, `execHttpPost` or `fromJson` still propagates unchanged, because the helpers declare `throws Exception` and catch nothing.

A test should stub the HTTP layer and capture the encoded map for each public method. For the add-or-bind calls it should pin that timerid and sensitiveid are "-1" for inputs 0 and -1, "12" for 12 and "-3" for -3. It should also check that every other key and value matches what the current code produces. For each query it should confirm that only userid and houseid are sent. On the parsing side, feeding a canned body should give a `JsonData` whose payload is the typed model for the three typed queries, a `MobileTimerJsonBeanData` for the timer list, and a wildcard payload of maps and lists for the two bind calls. A null body should give null throughout.

@@ -22,6 +22,7 @@
 import com.alrara.gjh.bean.AddTimeDeviceOrSceneBean;
 import com.alrara.gjh.bean.MobileTimerJsonBeanData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +38,7 @@
 			String houseid) throws Exception {
 		// 定义即将访问的链接
 		String url = URLHelper.URL_TIMER_SELECTLIST;
-		// 组装发送请求参数信息
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("houseid", houseid);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
-		MobileTimerJsonBeanData jsonData = gson.fromJson(result, MobileTimerJsonBeanData.class);
-		return jsonData;
+		return postQuery(url, userid, houseid, MobileTimerJsonBeanData.class);
 	}
 
 
@@ -60,7 +51,6 @@
 			int repeattime, int timertype, String deleteflag, List<AddTimeDeviceOrSceneBean> add_devices_list, List<AddTimeDeviceOrSceneBean> add_scenes_list, int userid,
 			int houseid, int timerid) throws Exception {
 		// 定义即将访问的链接
-		Gson gson = new Gson();
 		String url = URLHelper.URL_ADDTIME_BIND;
 		// 组装发送请求参数信息
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -69,29 +59,9 @@
 		params.put("minute", minute + "");
 		params.put("repeattime", repeattime + "");
 		params.put("timertype", timertype + "");
-		params.put("deleteflag", deleteflag);
-		params.put("devices", add_devices_list);
-		params.put("scenes", add_scenes_list);
-		params.put("userid", userid + "");
-		params.put("houseid", houseid + "");
-		// Zero and -1 both mean no existing timer and are sent as "-1"; any other id, e.g. 12, is
-		// sent as "12", and other negatives such as -3 pass through as "-3".
-		if (timerid == -1 || timerid == 0) {
-			params.put("timerid", "-1");
-		}else{
-			params.put("timerid", timerid + "");
-		}
-
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		// The anonymous TypeToken subclass keeps the generic type for Gson; with a wildcard
-		// payload, Gson builds the payload from plain maps and lists rather than a typed model.
-		JsonData<?> jsonData = gson.fromJson(result,
-				new TypeToken<JsonData<?>>() {
-				}.getType());
-		return jsonData;
+		putBindFields(params, deleteflag, add_devices_list, add_scenes_list, userid, houseid);
+		params.put("timerid", toBindId(timerid));
+		return postBind(url, params);
 	}
 
 
@@ -100,21 +70,11 @@
 			String houseid) throws Exception {
 		// 定义即将访问的链接
 		String url = URLHelper.URL_SENSITIVE_SELECTLIST;
-		// 组装发送请求参数信息
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("houseid", houseid);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// The TypeToken lets Gson build the payload as SensiticeJsonData; passing JsonData.class
 		// alone would lose that type argument.
-		JsonData<SensiticeJsonData> jsonData = (JsonData<SensiticeJsonData>) gson
-				.fromJson(result, new TypeToken<JsonData<SensiticeJsonData>>() {
+		return postQuery(url, userid, houseid,
+				new TypeToken<JsonData<SensiticeJsonData>>() {
 				}.getType());
-		return jsonData;
 	}
 
 	/**
@@ -126,7 +86,6 @@
 			List<AddTimeDeviceOrSceneBean> add_devices_list, List<AddTimeDeviceOrSceneBean> add_scenes_list, int userid, int houseid, String roomname, int sensitiveid)
 					throws Exception {
 		// 定义即将访问的链接
-		Gson gson = new Gson();
 		String url = URLHelper.URL_ADDSENSITIVE_BIND;
 		// 组装发送请求参数信息
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -137,29 +96,11 @@
 		params.put("arealow", arealow + "");
 		params.put("areahigh", areahigh + "");
 		params.put("sensitivetype", sensitivetype + "");
-		params.put("deleteflag", deleteflag);
-		params.put("devices", add_devices_list);
-		params.put("scenes", add_scenes_list);
-		params.put("userid", userid + "");
-		params.put("houseid", houseid + "");
+		putBindFields(params, deleteflag, add_devices_list, add_scenes_list, userid, houseid);
 		params.put("roomname", roomname);
-		params.put("sensitiveid", sensitiveid + "");
-		// As with timerid, 0 and -1 are both sent as "-1"; this branch sets the final value and
-		// replaces the entry put just above.
-		if (sensitiveid == -1 || sensitiveid == 0) {
-			params.put("sensitiveid", "-1");
-		}else {
-			params.put("sensitiveid", sensitiveid + "");
-		}
-
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		JsonData<?> jsonData = gson.fromJson(result,
-				new TypeToken<JsonData<?>>() {
-				}.getType());
-		return jsonData;
+		// As with timerid, 0 and -1 are both sent as "-1".
+		params.put("sensitiveid", toBindId(sensitiveid));
+		return postBind(url, params);
 	}
 
 	@Override
@@ -167,20 +108,9 @@
 			throws Exception {
 		// 定义即将访问的链接
 		String url = URLHelper.URL_SENSITIVE_ROOMLIST;
-		// 组装发送请求参数信息
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("houseid", houseid);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
-		JsonData<SensitiveRoomJsonData> jsonData = (JsonData<SensitiveRoomJsonData>) gson
-				.fromJson(result,
-						new TypeToken<JsonData<SensitiveRoomJsonData>>() {
-						}.getType());
-		return jsonData;
+		return postQuery(url, userid, houseid,
+				new TypeToken<JsonData<SensitiveRoomJsonData>>() {
+				}.getType());
 	}
 
 	/**
@@ -192,20 +122,70 @@
 			String houseid) throws Exception {
 		// 定义即将访问的链接
 		String url = URLHelper.URL_PANLE_SELECTLIST;
+		return postQuery(url, userid, houseid,
+				new TypeToken<JsonData<DeviceListJsonData>>() {
+				}.getType());
+	}
+
+	/**
+	 * Sends the userid and houseid pair that every list query carries, as strings, and parses the
+	 * reply into the given type.
+	 */
+	private <T> T postQuery(String url, String userid, String houseid, Type type)
+			throws Exception {
 		// 组装发送请求参数信息
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
 		params.put("houseid", houseid);
 		// 编码参数(如需)
 		Map<String, String> dataMap = DataConvertor.encode(params);
+		return postAndParse(url, dataMap, type);
+	}
+
+	/**
+	 * Puts the fields both add-or-bind calls share. Each caller puts its own leading fields first
+	 * and its id afterwards, so the keys go into the map in the same sequence in every call.
+	 */
+	private void putBindFields(HashMap<String, Object> params, String deleteflag,
+			List<AddTimeDeviceOrSceneBean> add_devices_list, List<AddTimeDeviceOrSceneBean> add_scenes_list,
+			int userid, int houseid) {
+		params.put("deleteflag", deleteflag);
+		params.put("devices", add_devices_list);
+		params.put("scenes", add_scenes_list);
+		params.put("userid", userid + "");
+		params.put("houseid", houseid + "");
+	}
+
+	/**
+	 * Zero and -1 both mean no existing record and are sent as "-1"; any other id, e.g. 12, is
+	 * sent as "12", and other negatives such as -3 pass through as "-3".
+	 */
+	private String toBindId(int id) {
+		if (id == -1 || id == 0) {
+			return "-1";
+		}
+		return id + "";
+	}
+
+	private JsonData<?> postBind(String url, HashMap<String, Object> params) throws Exception {
+		// 编码参数(如需)
+		Map<String, String> dataMap = DataConvertor.encode(params);
+		// The anonymous TypeToken subclass keeps the generic type for Gson; with a wildcard
+		// payload, Gson builds the payload from plain maps and lists rather than a typed model.
+		return postAndParse(url, dataMap, new TypeToken<JsonData<?>>() {
+		}.getType());
+	}
+
+	/**
+	 * Posts the encoded map and parses the reply body with a fresh Gson; Gson returns null for a
+	 * null body.
+	 */
+	private <T> T postAndParse(String url, Map<String, String> dataMap, Type type)
+			throws Exception {
 		// 执行HTTP请求
 		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
 		Gson gson = new Gson();
-		JsonData<DeviceListJsonData> jsonData = (JsonData<DeviceListJsonData>) gson
-				.fromJson(result,
-						new TypeToken<JsonData<DeviceListJsonData>>() {
-						}.getType());
-		return jsonData;
+		return gson.fromJson(result, type);
 	}
 
 }
